Articles keep their type twice: as the persisted text article_type column and as an in-memory integer. Nothing keeps the two in step. Every article read back from the database reports type 0 through the integer getter, even when the stored type is plainly a number. Setting the integer never reaches the column, so it is lost on save. Code that branches on the numeric type therefore sees 0 for every stored article unless it re-parses the text itself.

The integer type should always agree with the stored text whenever that text is numeric. Setting either form should update the other.

The entity keeps the article type in two unrelated places. One is the text field article_type, annotated with DatabaseField, so it is a real column and is what gets stored and queried. The other is the int field article_type_int. It has no annotation, so ORMLite never reads or writes it. The comment on it already says the problem outright: it is 0 on every loaded object, and nothing keeps the two in step.

The practical effect is easy to follow. ORMLite fills mapped fields on loaded rows directly. A row whose article_type column holds "3" comes back with article_type equal to "3" and article_type_int left at its default of 0. Any screen or adapter that reads getArticle_type_int on that object gets 0, and a caller that calls setArticle_type_int(3) and then saves through the Dao writes whatever article_type happened to be. The number never lands in the column. The integer only means something for the lifetime of one hand-built object, and only if the caller remembers to set both.

The cause is that the integer is treated as an independent property when it is really a derived view of the column. The text column has to stay the source of truth. It is persisted, the ARTICLE_TYPE constant names it for queries, and the Dao in the helper class reads and writes rows of this table. So the fix is to make the integer follow the text, and to have the integer setter write through to the text.

One alternative the code suggests is to annotate article_type_int as a second column. I reject that. It would add a column to an existing table, and rows already stored would have no value in it. The two columns could still drift whenever one setter is used without the other. It would also change what the table holds on disk, which saved data may depend on.

A second alternative is to change article_type itself to an int column. That changes the stored format of a column that existing rows and queries built with the ARTICLE_TYPE name rely on, and it breaks the String getter and setter that other code probably uses. That is out as well.

So both Java fields stay, the annotation stays exactly as it is, and the behaviour changes only in the accessors. I add a private static helper, parseArticleType, that takes the text value and returns an Integer. It returns null when the text is null, empty after trimming, or not a valid int. It trims because a value that arrives from a server feed with stray whitespace should still count as numeric. It catches NumberFormatException instead of letting it escape, since a non-numeric type is a normal state for this column and not an error. Returning null rather than 0 lets callers tell "the text is not a number" apart from "the text is the number 0".

getArticle_type_int first asks the helper about the current article_type. If that yields a number, the getter returns it. This one rule covers objects that ORMLite loaded, because for those only the text field was filled. If the text is not numeric, the getter falls back to the stored article_type_int, which keeps the old result in the case where nothing numeric is available.

setArticle_type keeps assigning the text exactly as before. It then refreshes article_type_int from the parsed value, or resets it to 0 when the new text is not numeric. The reset matters. Without it, changing a numeric type to a non-numeric one would leave the old number in the field, and the getter would keep reporting a type the article no longer has.

setArticle_type_int still stores the integer, and now also writes String.valueOf of it into article_type. This is the one change a caller will notice at save time: the number now becomes the persisted column value. That is what the task asks for, because today the integer silently disappears on save. String.valueOf gives the plain decimal form with no padding or grouping, so a value written this way parses back to the same number in the getter.

Two examples show the difference. A loaded row whose article_type column holds "3" gives 0 from getArticle_type_int today. With the new lines the getter parses "3" and returns 3, and getArticle_type still returns "3". A hand-built object where the caller runs setArticle_type("video") and then setArticle_type_int(5) today keeps article_type as "video" and saves "video". With the new lines the first call leaves the integer at 0, and the second sets the integer to 5 and the text to "5", so the row saves "5" and both getters agree.

Edge cases I want covered: null text gives a null parse, so the getter falls back to the field, which is 0 on a fresh object, the same as today. Text with surrounding spaces such as " 7 " yields 7. A value beyond the int range, like "99999999999", makes Integer.parseInt throw NumberFormatException; the helper catches that and returns null, so the article is treated as non-numeric and not failing. Negative numbers such as "-1" parse normally and come back as -1, which keeps a sentinel value meaningful if the feed uses one. The empty string gives null, so it never turns into an accidental 0 that looks like a real type.

Setting either form now updates the other, so the only way the two can still disagree is a direct assignment to article_type that bypasses the setter. That is exactly what ORMLite does on load, and the getter handles it by reading the text first. ORMLite probably also uses direct field access when it writes, so it stores article_type as it stands, and after setArticle_type_int that is the new text. No other place in the class reads article_type_int, so nothing else has to change. The comment on the field has to be rewritten, because its claim that nothing keeps the two in step becomes false. The comment on ARTICLE_TYPE is still accurate and stays.

A test should pin down four things: the getter on an object whose text field is set to "3" and whose int field is left at its default; the round trip through setArticle_type_int and getArticle_type; the reset to 0 after setArticle_type with a non-numeric value following a numeric one; and the fallback when the text is null, which must return whatever was last stored in the integer. A case with surrounding whitespace and one with an out-of-range number would guard the parsing rules.

@@ -93,8 +93,11 @@
 	 */
 	private Bitmap image;
 	/**
-	 * Also not persisted, so it is 0 on every loaded object. It is separate from the text
-	 * article_type column, and nothing here keeps the two in step.
+	 * Not persisted. It mirrors the text article_type column: setArticle_type refreshes it from a
+	 * numeric value (or resets it to 0 for a non-numeric one) and setArticle_type_int writes the
+	 * number back into article_type as text. Objects loaded by ORMLite fill only article_type, so
+	 * getArticle_type_int derives the number from that column whenever it holds one, and falls
+	 * back to this field otherwise.
 	 */
 	private int article_type_int;
 
@@ -184,8 +187,14 @@
 		return article_type;
 	}
 
+	/**
+	 * Sets the persisted type text and keeps the in-memory integer in step with it. A value that
+	 * is not a valid integer leaves the integer at 0.
+	 */
 	public void setArticle_type(String article_type) {
 		this.article_type = article_type;
+		Integer parsed = parseArticleType(article_type);
+		this.article_type_int = parsed != null ? parsed.intValue() : 0;
 	}
 
 	public String getArticle_source() {
@@ -316,12 +325,45 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns the article type as a number. When the article_type column holds an integer, that
+	 * value wins, so objects read back from the database report their stored type. Otherwise the
+	 * last value set through setArticle_type_int is returned.
+	 */
 	public int getArticle_type_int() {
+		Integer parsed = parseArticleType(article_type);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
 		return article_type_int;
 	}
 
+	/**
+	 * Sets the numeric type and writes it into the persisted article_type column as plain decimal
+	 * text, so the value survives a save.
+	 */
 	public void setArticle_type_int(int article_type_int) {
 		this.article_type_int = article_type_int;
+		this.article_type = String.valueOf(article_type_int);
+	}
+
+	/**
+	 * Reads the text type as an integer. Returns null when the value is null, blank or not a
+	 * valid int, so callers can tell a missing number apart from a stored 0.
+	 */
+	private static Integer parseArticleType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
